The ratio tests check each datum on only one widget. Width is checked on the frame layout and height on the image view, while the linear and appbar layouts are only touched by the relayout case. Nothing shows that all four widgets derive the same side the same way for both datums. Nothing shows whether the fraction is dropped when the width is the derived side. I want cases that run both datums through every ratio widget, name the failing widget, and pin down rounding when the width is derived. A widget that drifts from the others would then be caught.

The test class builds attributes in code with `ratio(datum, width, height)` and measures with `measure(view, width, height)`. Both axes use AT_MOST, so the ratio decides the derived side. Three cases exist. `widthDatumDerivesHeight` runs a `FrameLayoutRatio` at 16:9 under 1080 by 2000 and expects 1080 by 607. `heightDatumDerivesWidth` runs an `ImageViewRatio` at 4:3 under 2000 by 900 and expects 1200 by 900. `aNewRatioAfterLayoutResizesOnTheNextMeasure` builds all four widgets with a themed context and checks that `setRatio` forces a new measure.

The gap is coverage across widgets. Outside the relayout case, the width datum is asserted on the frame layout only, and the height datum on the image view only. The linear and appbar layouts appear only in the relayout case, which checks just the measured height after a width-datum switch. Each widget probably has its own `onMeasure` wired to the shared attributes. A mistake in one of them would slip through: the datum enum read wrongly, the ratio inverted, or a rounding step added. The rounding comment on the frame case says the fraction is dropped, but only for the height. No case covers the other direction, where the width comes from the height and the fraction must also go somewhere.

I see two approaches. One copies each single-widget case three more times. The other adds a helper that returns one of each widget and loops over it. The relayout case already loops over a `View[]` of the four widgets, so the loop style fits this file. Copying would leave the file with near-identical methods that differ only in the class name. I go with a helper, `everyWidget(datum, width, height)`. Each widget gets its own attribute set from `ratio`, just as the relayout case gives each one its own call. Sharing one built `AttributeSet` between constructors could be fragile, and separate sets are what the existing code does.

The helper needs the themed context the relayout case builds inline with `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)`. The appbar widget probably depends on that theme, since the plain application context is used only for the frame and image cases. I pull that construction into a small `themed()` helper. The relayout case then calls it too, so the theme is named in one place. That case otherwise keeps its typed locals, because it still calls `setRatio` on each concrete type, including the three-argument form on `ImageViewRatio`.

With a loop, a bare `assertEquals(607, ...)` failure would not say which widget broke. I use the message overload of JUnit's `assertEquals`, which the existing static import already covers, and pass `view.getClass().getSimpleName()`. A failure then reads something like "LinearLayoutRatio expected:<607> but was:<810>", which points straight at the offending class.

The new cases are as follows. `widthDatumDerivesHeightForEveryWidget` uses "width", "16", "9" under 1080 by 2000. Each widget must report a width of 1080 and a height of 607, since 1080 × 9 / 16 is 607.5 and the existing frame case already shows that 607 is expected. `heightDatumDerivesWidthForEveryWidget` uses "height", "4", "3" under 2000 by 900. Each must report 1200 by 900, since 900 × 4 / 3 is exactly 1200, which is what the image view case already expects. `heightDatumDropsTheFractionOfTheDerivedWidth` uses "height", "16", "9" under 2000 by 1000. Here 1000 × 16 / 9 is 1777.7…, and I expect 1777. The frame layout drops the fraction for a derived height, so the same integer arithmetic should drop it for a derived width. If a widget rounds instead, the case fails at 1778 and shows which one.

Today only the frame layout is held to 1080 by 607, and only the image view to 1200 by 900. Nothing states what the linear or appbar layouts give for the height datum at all, nor what any widget gives for a fractional derived width. After this, all four widgets are held to 1080 by 607, 1200 by 900 and 1777 by 1000 for those inputs.

For edge cases, I keep every derived size inside its AT_MOST limit: 607 under 2000, 1200 under 2000, 1777 under 2000. The tests therefore assert only the ratio behaviour and say nothing about clamping when the derived side would exceed its limit. That behaviour isn't pinned down by anything here, and guessing at it would make the tests assert design rather than check it. I also don't call `Datum.HEIGHT` or other members the file doesn't already use. The height datum goes in through the attribute string, which is how layouts supply it anyway.

Nothing existing is dropped or loosened. The original single-widget cases stay as they are, including the frame case with the plain application context. That case still shows a widget working without the theme, and the new loops run under the theme. The relayout case keeps all its assertions, and only its context construction moves into `themed()`. The header comment at the top describes what the class tests, so I add a sentence saying each datum is also checked on all four widgets, so the comment stays accurate.

There are no callers of this test class to keep compatible. The new helpers are private and static like `ratio` and `measure`, and the new methods follow the existing naming style of plain sentences in camel case.

@@ -1,7 +1,8 @@
 /*
  * Tests the ratio widgets, which fix one side from the datum attribute and derive the other from
  * ratioWidth:ratioHeight. Attributes are built in code as XML would supply them. Measuring uses
- * AT_MOST specs, and the expected sizes are worked out from the ratio.
+ * AT_MOST specs, and the expected sizes are worked out from the ratio. Each datum is also run
+ * through all four widgets, which must agree on the derived side.
  */
 package com.sollerex.watchfree.widget;
 
@@ -44,6 +45,25 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** The app theme, as the widgets get it when inflated from a layout. */
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * One of each ratio widget, each built from its own attribute set with the same values, so a
+     * case can check that they all agree.
+     */
+    private static View[] everyWidget(String datum, String width, String height) {
+        Context context = themed();
+        return new View[] {
+                new FrameLayoutRatio(context, ratio(datum, width, height)),
+                new LinearLayoutRatio(context, ratio(datum, width, height)),
+                new AppbarLayoutRatio(context, ratio(datum, width, height)),
+                new ImageViewRatio(context, ratio(datum, width, height)),
+        };
+    }
+
     @Test
     public void widthDatumDerivesHeight() {
         FrameLayoutRatio layout = new FrameLayoutRatio(RuntimeEnvironment.getApplication(), ratio("width", "16", "9"));
@@ -53,10 +73,21 @@
         assertEquals(607, layout.getMeasuredHeight());
     }
 
+    @Test
+    public void widthDatumDerivesHeightForEveryWidget() {
+        for (View view : everyWidget("width", "16", "9")) {
+            measure(view, 1080, 2000);
+            String name = view.getClass().getSimpleName();
+            assertEquals(name, 1080, view.getMeasuredWidth());
+            // 1080 × 9 / 16 = 607.5, dropped to 607 by every widget alike.
+            assertEquals(name, 607, view.getMeasuredHeight());
+        }
+    }
+
     /** A measure with the same specs as before is only redone when a layout was requested. */
     @Test
     public void aNewRatioAfterLayoutResizesOnTheNextMeasure() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themed();
         FrameLayoutRatio frame = new FrameLayoutRatio(context, ratio("width", "16", "9"));
         LinearLayoutRatio linear = new LinearLayoutRatio(context, ratio("width", "16", "9"));
         AppbarLayoutRatio appbar = new AppbarLayoutRatio(context, ratio("width", "16", "9"));
@@ -87,4 +118,26 @@
         assertEquals(1200, view.getMeasuredWidth());
         assertEquals(900, view.getMeasuredHeight());
     }
+
+    @Test
+    public void heightDatumDerivesWidthForEveryWidget() {
+        for (View view : everyWidget("height", "4", "3")) {
+            measure(view, 2000, 900);
+            String name = view.getClass().getSimpleName();
+            // The height stays at its 900 limit and the width is derived: 900 × 4 / 3 = 1200.
+            assertEquals(name, 1200, view.getMeasuredWidth());
+            assertEquals(name, 900, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void heightDatumDropsTheFractionOfTheDerivedWidth() {
+        for (View view : everyWidget("height", "16", "9")) {
+            measure(view, 2000, 1000);
+            String name = view.getClass().getSimpleName();
+            // 1000 × 16 / 9 = 1777.7…, and the expected 1777 shows the fraction is dropped here too.
+            assertEquals(name, 1777, view.getMeasuredWidth());
+            assertEquals(name, 1000, view.getMeasuredHeight());
+        }
+    }
 }
